The encoding chooser in Encode.check works, but its control flow is hard to follow. The position of the current encoding is found with a hand-written iterator loop and a counter. The dialog loop leans on `while (true)` with breaks and a result variable that is only set just before each break. A failed read is remembered by setting the index to -1. The 0 and 1 results have no names. The method should read plainly and behave exactly as it does now, with the same returned values, the same retry after a failed read, and the same disposal on cancel.

Today `check` builds the list of charset names by hand. It allocates a `String[]` of `charsetList.size()`, walks `keySet()` with an explicit `Iterator` and a counter `i`, and compares each name with `this.encoding` to find `myIndex`, which starts at 0. That is ten lines that only turn a sorted key set into an array and find one entry in it. The key set of a `SortedMap` already iterates in sorted order, and `toArray(new String[0])` keeps that order, so the array comes out the same. `Arrays.asList(charset1).indexOf(this.encoding)` then finds the position.

There is one difference to handle. `indexOf` returns -1 when the name is missing, while the old loop left `myIndex` at 0. That default matters. If the caller passes an encoding name that is not a canonical key, such as an alias, the combo box shows the first entry. Pressing OK without touching it then accepts the table that is already loaded, with no re-read. So I clamp a negative result back to 0. A null `encoding` behaves the same either way: the old `equals(null)` never matches, and `indexOf(null)` finds no null key, so both give 0. The `Iterator` import goes away and `Arrays` takes its place.

The bigger awkwardness is the dialog loop. `int rst;` is declared at the top of the method with no value. The loop is `while (true)`. Inside it, cancellation disposes the frame, sets `rst = 1` and breaks. An unchanged selection sets `rst = 0` and breaks. Everything else re-reads the file. To follow it, the reader has to trace both exits and check that `rst` is definitely assigned on each.

On top of that, when a read returns null, the code sets `myIndex = -1`. The comparison `myIndex != ix` is then always true on the next round, so pressing OK again retries the read instead of accepting a null table. That works, but the meaning hides inside an index value that never stands for a real combo box entry.

I want the three outcomes of each round to sit side by side in one if / else-if / else chain. The rounds are: the user closed the dialog, the user confirmed an encoding that is already loaded and readable, or the user picked something that needs a read. Two booleans, `cancelled` and `accepted`, drive the loop condition, so the loop ends without a break. A third boolean, `readFailed`, replaces the -1 sentinel and records what actually happened. `myIndex` then always holds the index of the last encoding tried, which is what its name suggests.

I considered returning directly from inside the loop. The help file name saved in `head` has to be restored on both exits, though. Early returns would either repeat that line or need a try/finally, and a finally block would also restore it on an exception, which is a behaviour change nobody asked for. Keeping a single exit after the loop leaves the restore exactly where it is.

The frame disposal on cancel moves out of the loop into an `if (cancelled)` block after it. The order stays the same: hide and dispose the frame, then restore `env.helpFile`, then return. On the accept path the frame is still left open, as before. The caller probably relies on that, so I do not touch it.

For the result I add two package-level constants to the class, `ACCEPTED` as 0 and `CANCELLED` as 1, and return `cancelled ? CANCELLED : ACCEPTED`. The numbers are the ones the method already returns. `FileSource` creates an `Encode` and probably compares the result with 0 or 1, and that keeps working unchanged. New code can use the names. The three `check` overloads keep their signatures and still delegate as before.

The read block itself does not change. It still chooses between the `maxline` and `defaultDelimiter` variants of `env.txtFile.read` by testing `defaultDelimiter == null`, and its indentation is the same inside the new else branch. After it, `readFailed = (this.table == null)` decides between `showMessage` with "Improper Encoding" and `showTable`, exactly as the old null test did. The side effects on `this.encoding` and `this.table` stay as they were. After a failed read, `this.encoding` names the encoding that failed and `this.table` is null. Cancelling at that point returns 1 with the same fields as today.

Take a concrete case. Suppose `encoding` is "UTF-8" and it sits at index k in the sorted list. The old loop sets `myIndex` to k, and `indexOf` also gives k. The user picks "Shift_JIS" at index j, and suppose the read returns null. Under the present lines `myIndex` becomes -1. The next OK with j still selected gives `-1 != j`, so the file is read again. Under the new lines `myIndex` is j and `readFailed` is true. The condition `ix == myIndex && !readFailed` is false, so the else branch reads again. Same outcome.

Now suppose the user switches to "UTF-16" and that read succeeds. `readFailed` becomes false and `myIndex` is the new index, so a plain OK after that sets `accepted` and the method returns 0. The old code returned 0 through `rst` at the same point.

A second case: the user closes the dialog on the very first showing. `op1.getValue()` is null, `cancelled` becomes true, the loop ends, the frame is disposed, the help file is restored and 1 comes back. The old code produced the same result. I compute `ix` before the cancellation test. That is harmless, because the combo box is not editable and always has a selection.

A test should pin down several things. A cancel returns 1 and disposes the frame. Confirming the initial selection returns 0 without calling `read`. A read that returns null followed by OK on the same entry calls `read` a second time. An encoding name that is absent from `Charset.availableCharsets()` leaves the first entry selected and accepts it without reading.

@@ -3,7 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.nio.charset.Charset;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.SortedMap;
 
 import javax.swing.JComboBox;
@@ -14,6 +14,9 @@
 import javax.swing.text.StyleConstants;
 
 public class Encode {
+	static final int ACCEPTED = 0;
+	static final int CANCELLED = 1;
+
 	TRAD env;
 	Utility util;
 	String encoding;
@@ -40,7 +43,6 @@
 	}
 	
 	int check(String[][] table, String fname, String encoding, String defaultDelimiter, int maxline) {
-		int rst;
 		String head = env.helpFile;
 		env.helpFile="read.htm";
 		this.encoding = encoding;
@@ -51,15 +53,10 @@
 		fFrame = dg.makeDialogAndShow(this.table, text, fname, env.txtFile.LineNumString, bodyAttr);
 				
 		SortedMap<String, Charset> charsetList = Charset.availableCharsets();
-		String[] charset1 = new String[charsetList.size()];
-		int i = 0, myIndex = 0;
-		Iterator<String> it1 = charsetList.keySet().iterator();
-		while (it1.hasNext()) {
-			charset1[i] = it1.next();
-			if (charset1[i].equals(this.encoding)) {
-				myIndex = i;
-			}
-			i++;
+		String[] charset1 = charsetList.keySet().toArray(new String[0]);
+		int myIndex = Arrays.asList(charset1).indexOf(this.encoding);
+		if (myIndex < 0) {
+			myIndex = 0;
 		}
 
 		JPanel panel = new JPanel();
@@ -80,17 +77,17 @@
 		JDialog dg1 = op1.createDialog(fFrame, env.dict.get("encoding"));
 		dg1.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 		
-		while (true) {
+		boolean cancelled = false;
+		boolean accepted = false;
+		boolean readFailed = false;
+		while (!cancelled && !accepted) {
 			dg1.setVisible(true);
+			int ix = combobox.getSelectedIndex();
 			if (op1.getValue() == null) {
-				fFrame.setVisible(false);
-				fFrame.dispose();
-				rst = 1;
-				break;
-	    	}
-			
-			int ix = combobox.getSelectedIndex();
-			if (myIndex != ix) {
+				cancelled = true;
+			} else if (ix == myIndex && !readFailed) {
+				accepted = true;
+			} else {
 				myIndex = ix;
 				this.encoding = charset1[myIndex];
 				
@@ -100,19 +97,21 @@
 					this.table = env.txtFile.read(fname, this.encoding, defaultDelimiter);
 				}
 
-				if (this.table == null) {
+				readFailed = (this.table == null);
+				if (readFailed) {
 					dg.showMessage(text, env.dict.get("Improper Encoding"), bodyAttr);
-					myIndex = -1;
 				} else {
 					dg.showTable(text, this.table, env.txtFile.LineNumString, bodyAttr);
 				}
-			} else {
-				rst = 0;
-				break;
 			}
+		}
+
+		if (cancelled) {
+			fFrame.setVisible(false);
+			fFrame.dispose();
 		}
 		
 		env.helpFile = head;
-		return rst;
+		return cancelled ? CANCELLED : ACCEPTED;
 	}
 }
